When the stock and demand screen asks for data again while an earlier request is still running, for example after the user changes the request parameters, both requests stay alive. Whichever answers last decides what the view shows, so an older, slower request can overwrite the newer one. The first one to finish also hides the loading indicator while the other is still running. Only the most recent request should reach the view, and the loading indicator should stay visible until that request finishes or fails.

Today `getStockDemand` shows the loading indicator, builds a subscription on the data manager call and adds it straight to the shared composite disposable, without keeping its own reference to it. Each call therefore starts an independent subscription. Nothing ties one call to the next, and both the success lambda and the error lambda talk to the view unconditionally: they call `hideLoading` and then either `onGetStockDemand` or the error handlers.

Take request A issued, then request B issued before A returns. Under the present lines `showLoading` runs twice and two subscriptions sit in the composite. The work runs on the io scheduler, so nothing fixes which one finishes first. If B finishes first, the view gets B's data and `hideLoading`. A then arrives and calls `onGetStockDemand` with A's data, so the screen ends up showing results for parameters the user has already abandoned. If A finishes first, `hideLoading` runs while B is still pending, and the indicator is gone during a real wait.

The cause is that the presenter has no notion of "the current request". I want the presenter to hold the disposable of the request in flight in a field. A new call disposes that one before starting again. Disposing it means neither of A's lambdas ever runs, so A can neither paint the view nor hide the indicator. With the change, the same A-then-B sequence gives one `showLoading` for A, a `hideLoading` when A is cancelled, a `showLoading` for B, and finally B's `hideLoading` and `onGetStockDemand` with B's data. That is the only data the view sees.

The code itself suggests other ways to do this. I could clear the whole composite disposable, but it is shared through the base presenter, so clearing it would probably also kill unrelated subscriptions. I could tag each request with a counter and drop stale results inside the lambdas, but the stale request would still run to completion on the io scheduler for nothing. Disposing only this one subscription is narrower and stops the work early. I use `CompositeDisposable.remove` for the cancelled request, which disposes it and takes it out of the composite. When a request ends normally, `delete` only drops it from the composite, because by then the observer has already disposed itself. That also keeps finished requests from piling up in the composite for the life of the presenter.

The loading indicator needs care. The cancelled request never reaches its own `hideLoading`, so the cancel helper calls `hideLoading` itself, but only when the stored disposable is not yet disposed. That keeps show and hide paired per request. It matters if `showLoading` in the base view creates a new dialog each time, which is probably so and still has to be checked. A request that has already finished, or was cleared, is skipped: the field is null or already disposed.

There is one edge case. If a scheduler delivers the result before `subscribe` returns, which can happen with trampoline schedulers in tests, the release helper runs while the field is still null, because the cancel step has just nulled it. It does nothing. The assignment then stores an already-disposed subscription and adds it to the composite. The next cancel sees it as disposed, skips `hideLoading` and removes it, so nothing leaks or misfires. On the ui scheduler the lambdas and the next `getStockDemand` call both run on the main thread, so the field is never touched concurrently.

Outside the method, the change needs an import for `Disposable` and the new field. The header comment also gets a sentence about the newest request replacing an earlier one. The existing comments about the empty label and the thrown-error path stay true, because the bodies of both handlers are unchanged apart from the release call at their start. The public constructor keeps its signature, so the generated factory and the activity component still build the presenter the same way. The `getStockDemand` contract towards the view is also unchanged for a single request.

A test with trampoline or test schedulers should pin down three things. With a subject-backed data manager stub, calling `getStockDemand` twice and then emitting for the first request must not call `onGetStockDemand`, and emitting for the second must call it once with that data. `hideLoading` must be called exactly as many times as `showLoading`. A single request that fails with a throwable must still call `handleFailedResponse` and must not call `onGetStockDemand`, as today.

@@ -3,6 +3,8 @@
  * on the io scheduler and delivering the result on the ui scheduler. The subscription is added to
  * the shared composite disposable, and both the result and the error handler hide the loading
  * indicator shown at the start. Results go back to the attached view through onGetStockDemand.
+ * Only the newest request counts: starting a new one disposes the request still in flight, so a
+ * slower, older response can never overwrite newer data or hide the loading indicator early.
  */
 package com.veltevex.rita.modules.stockdemand.landing;
 
@@ -13,12 +15,15 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class StockDemandLandingPresenter<V extends StockDemandLandingMvpView>
         extends BasePresenter<V>
         implements StockDemandLandingMvpPresenter<V> {
+
+    private Disposable stockDemandDisposable;
 
     @Inject
     public StockDemandLandingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,12 +32,13 @@
 
     @Override
     public void getStockDemand(StockDemandRequest request) {
+        cancelPendingStockDemand();
         getMvpView().showLoading();
-        getCompositeDisposable().add(
-                getDataManager().getStockDemand(request)
+        stockDemandDisposable = getDataManager().getStockDemand(request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                                    releaseStockDemandRequest();
                                     getMvpView().hideLoading();
                                     // An HTTP error or an empty body both hand null to the view,
                                     // which then shows its empty label.
@@ -63,10 +69,37 @@
                                     // A thrown error is only reported: the view gets no
                                     // onGetStockDemand call, so its layout stays as getStockDemand
                                     // left it.
+                                    releaseStockDemandRequest();
                                     getMvpView().hideLoading();
                                     handleFailedResponse(throwable);
-                                }));
+                                });
+        getCompositeDisposable().add(stockDemandDisposable);
+    }
 
+    /**
+     * Disposes the request still in flight, if any, and hides the loading indicator it showed,
+     * since its own handlers will no longer run.
+     */
+    private void cancelPendingStockDemand() {
+        if (stockDemandDisposable == null) {
+            return;
+        }
+        if (!stockDemandDisposable.isDisposed()) {
+            getMvpView().hideLoading();
+        }
+        getCompositeDisposable().remove(stockDemandDisposable);
+        stockDemandDisposable = null;
+    }
+
+    /**
+     * Forgets the finished request and drops it from the composite disposable without disposing
+     * anything else.
+     */
+    private void releaseStockDemandRequest() {
+        if (stockDemandDisposable != null) {
+            getCompositeDisposable().delete(stockDemandDisposable);
+            stockDemandDisposable = null;
+        }
     }
 
 }
